The submit button on the phone-number screen accepts any number that Patterns.PHONE accepts once the country code is put in front. That rule is loose. A few typed digits behind a country code, or an overlong run of digits, are stored as valid and trigger an OTP request. Screens need a way to say how many national digits they accept, a lower and an upper bound, and have the submit click reject numbers outside them with the usual error state. Screens that set no bounds keep today's behaviour.

Today the default branch of onClick does the submit. It reads the input field, trims it through Mh.l_2.x1, and strips every non-digit with the "[^0-9]" pattern. It then builds phoneNumber by putting the registration view model's country code in front of those digits. The only check is that phoneNumber is not empty and that Patterns.PHONE matches the whole string. If it passes, phoneValid becomes true, the bare digits go into phoneField, and the verification type picks between sending an OTP, doing nothing, or starting the resend coroutine. If it fails, setErrorState(false) runs and nothing is stored.

The weakness is that nothing in the check counts digits. As far as I can tell, Patterns.PHONE is built to find phone-like runs in free text, so it probably accepts a plus sign and country code followed by only a few digits. With a country code of "+1" and typed input "555", digits is "555" and phoneNumber is "+1555". That string very likely matches, so the listener marks the phone valid, stores "555" and, for a registration flow, launches the resend coroutine against the view model's saved phone number. A long paste of digits behind the country code would also probably pass. Each of these sends a request that cannot succeed.

What I want is an option. A screen states the smallest and largest number of national digits it accepts, and the submit click treats anything outside that range exactly like a number Patterns.PHONE rejects. The count should be taken on digits, the string the view model keeps, not on phoneNumber. The country code differs between regions in both length and form, and the bound a screen cares about is for what the user types. Counting digits also means formatting characters never affect the result: "(555) 123-4567" counts as ten whatever the spacing.

The bounds belong with the listener, next to action, because the listener is what the fragment creates per view. I will add two public final int fields, minDigits and maxDigits, and a sentinel constant NO_LIMIT with value -1 that means "do not check this side". The existing two-argument constructor stays, with the same signature, and delegates with NO_LIMIT for both bounds. The fragment creates the image view's listener with action 0, and every other existing construction therefore compiles unchanged. Action 0 only navigates and never reaches the submit branch anyway, but even a submit listener built the old way keeps exactly its current behaviour. A new four-argument constructor takes the bounds.

I considered reading the bounds from the registration view model or from the fragment's args instead. Both would push the change into classes whose shape I would have to change as well, and the args probably come from a navigation graph that other code relies on. A constructor option keeps the change inside this class and lets the fragment opt in per listener when it is ready. I also considered replacing Patterns.PHONE with a stricter expression. That would change the result for every caller at once, and the task asks for an opt-in bound, not a new definition of a valid number.

The new constructor should reject settings that make no sense, so a mistake shows up when the listener is created rather than as a screen that rejects everything. A negative minDigits other than NO_LIMIT, a negative maxDigits other than NO_LIMIT, and a minDigits larger than maxDigits when both are set each throw IllegalArgumentException. Equal bounds are allowed, since a screen for one region may want an exact length. A minDigits of 0 is legal and simply has no effect, because an empty digits string fails elsewhere anyway.

The check itself goes into a small private method, hasAllowedLength(digits). It returns false when minDigits is set and the length is below it, and otherwise returns whether maxDigits is NO_LIMIT or the length is at most maxDigits. Both comparisons are inclusive, so a bound of 10 accepts exactly ten digits. The method joins the existing condition with a third && after the Patterns.PHONE match. When both bounds are NO_LIMIT it always returns true, so the condition reduces to what it is now.

The order inside the condition matters only for cost. TextUtils.isEmpty and the pattern match still run first, and the length check is cheap. A number that fails the bound takes the existing else branch and calls setErrorState(false). That means phoneValid is not touched, phoneField keeps its old value, and no OTP call or coroutine is started. This is the same outcome a number failing Patterns.PHONE gets today, and it is what the task asks for.

Some comments become false and need rewording. The class header says the submit branch checks the result with Patterns.PHONE and that an invalid number only sets the error state. It should mention the optional digit bounds. The note that "only this combined string is validated" is no longer true once digits is counted too. The comment above the condition should also say that the bounds apply when set. The else comment should name out-of-range numbers alongside empty and non-matching ones.

Two examples, with the listener built as new PhoneNumberClickListener(fragment, 3, 8, 12) and a country code of "+1". Input "555" gives digits "555" and phoneNumber "+1555". Today that probably passes and, for REGISTRATION, starts the resend coroutine. With the bounds, three digits is below eight, so setErrorState(false) runs and nothing is stored or sent. Input "(555) 123-4567" gives digits "5551234567" and phoneNumber "+15551234567". It passes Patterns.PHONE, and ten digits lie within eight to twelve, so phoneField becomes "5551234567" and the verification-type switch runs as before. The same input on a listener built with the two-argument constructor behaves identically before and after.

Tests should cover the following. The two-argument constructor leaves both bounds at NO_LIMIT, and hasAllowedLength then returns true for any length. Lengths exactly at minDigits and at maxDigits are accepted, and one below or one above are rejected. A minDigits above maxDigits, or a negative bound other than -1, throws from the constructor. For the click itself, a fragment test with an input that is too short should see setErrorState(false) and no sendOtp call.

@@ -1,10 +1,12 @@
 /*
  * Serves the clicks on the phone-number screen, choosing the branch from the action fixed at
  * construction. The submit branch strips the typed number to digits, prefixes the registration
- * view model's country code and checks the result with Patterns.PHONE. A valid number is stored in
- * the view model, and the verification type from the fragment's args then decides the request.
- * Forgot-password sends an OTP, edit-profile sends nothing, and any other type starts a resend
- * coroutine unless one is already loading. An invalid number only sets the error state.
+ * view model's country code and checks the result with Patterns.PHONE. When the listener is built
+ * with digit bounds, the typed digits (without the country code) must also fall within them. A
+ * valid number is stored in the view model, and the verification type from the fragment's args
+ * then decides the request. Forgot-password sends an OTP, edit-profile sends nothing, and any other
+ * type starts a resend coroutine unless one is already loading. An invalid number, including one
+ * outside the digit bounds, only sets the error state.
  */
 package app.onboarding;
 
@@ -30,10 +32,35 @@
     // 0 and 1: open the same destination, 2: go back, otherwise: submit the phone number
     public final int action;
     public final PhoneNumberFragment fragment;
+    // Passed as a bound to leave that side of the digit count unchecked.
+    public static final int NO_LIMIT = -1;
+    // Inclusive bounds for the typed digits, not counting the country code.
+    public final int minDigits;
+    public final int maxDigits;
 
     public PhoneNumberClickListener(PhoneNumberFragment fragment, int action) {
+        this(fragment, action, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose submit branch also rejects numbers with fewer than minDigits or more
+     * than maxDigits digits, counted without the country code. Pass NO_LIMIT to leave a bound
+     * unchecked.
+     */
+    public PhoneNumberClickListener(PhoneNumberFragment fragment, int action, int minDigits, int maxDigits) {
+        if (minDigits != NO_LIMIT && minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must be NO_LIMIT or at least 0: " + minDigits);
+        }
+        if (maxDigits != NO_LIMIT && maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must be NO_LIMIT or at least 0: " + maxDigits);
+        }
+        if (minDigits != NO_LIMIT && maxDigits != NO_LIMIT && minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits " + minDigits + " exceeds maxDigits " + maxDigits);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -66,10 +93,13 @@
                     // Every non-digit is removed, so "(555) 123-4567" becomes "5551234567".
                     String digits = matcher.replaceAll("");
                     // The country code is prepended, so "+1" and "5551234567" give "+15551234567";
-                    // only this combined string is validated.
+                    // Patterns.PHONE checks this combined string, while the optional digit bounds
+                    // look at the digits alone.
                     String phoneNumber = fragment.getRegistrationViewModel().getCountryCodeField().getValue() + digits;
-                    // Patterns.PHONE must match the whole string, not just a part of it.
-                    if (!TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches()) {
+                    // Patterns.PHONE must match the whole string, not just a part of it, and the
+                    // digits must fit minDigits and maxDigits when those are set.
+                    if (!TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches()
+                            && hasAllowedLength(digits)) {
                         fragment.getRegistrationViewModel().getPhoneValid().setValue(Boolean.TRUE);
                         // The view model keeps the digits without the country code.
                         fragment.getRegistrationViewModel().getPhoneField().setValue(digits);
@@ -140,12 +170,24 @@
                                 }
                         }
                     } else {
-                        // An empty or non-matching number sets the error state with false and
-                        // stores nothing.
+                        // An empty or non-matching number, or one whose digits fall outside the
+                        // configured bounds, sets the error state with false and stores nothing.
                         fragment.setErrorState(false);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns whether the typed digits fall within the bounds given at construction. With both
+     * bounds at NO_LIMIT every length passes, leaving the result to Patterns.PHONE alone.
+     */
+    private boolean hasAllowedLength(String digits) {
+        int length = digits.length();
+        if (minDigits != NO_LIMIT && length < minDigits) {
+            return false;
+        }
+        return maxDigits == NO_LIMIT || length <= maxDigits;
+    }
 }
